Opening the detail screen does its ad work first. When ads are enabled, both banners are looked up, built and added before the contact is read from the intent or put on screen, so the user waits on ads to see the contact they picked. The contact should come first: the detail view filled, the page view reported and the screen laid out before any banner is built. The same two zones should still land in the same containers, in the same order. If the user has already closed the screen, no banner should be built for it.

What matters on this screen is the time between picking a contact and seeing it. onCreate runs on the main thread, and nothing reaches the display until it returns. Whatever sits in that method is paid for by every user on every opening, which makes it the hot path of this class.

Today the method logs its start and then, if application.getConfig().isAdsEnabled() is true, goes straight into ads. For the top container it resolves an id by name, finds the view, calls AdBanner.create with "zone9" and adds the result. It then does all of that again for the lower container with "zone10". Only afterwards does it wire the call button, read the "item" extra and call setItem on the detail view.

I can't put a number on AdBanner.create from here, but a banner is a view that needs an activity, a zone and a reply, so it is probably far heavier than a plain text field, and there are two of them. The two getIdentifier calls for the containers add to that, since resolving a resource by name is slower than using a compiled constant. None of this work contributes to showing the contact.

Moving the ad block to the bottom of onCreate is the obvious first idea, and it isn't enough. The page view would go out earlier, but the first layout still has to wait for onCreate to return, so the user would stare at the same blank window for just as long. The banners have to leave the method altogether.

A background thread is the other tempting route. I rule it out because AdBanner.create takes the activity and returns something that goes straight into addView, and view code belongs on the main thread. The work has to stay on that thread and simply happen later.

How it is deferred needs some care. A bare Handler post made during onCreate can be taken from the queue ahead of the first layout pass, which would gain nothing. View.post behaves differently for a view that is not attached yet: the runnable is held until the view is attached to its window, which happens inside the first traversal, and is then handed to the main queue behind it. The detail view is the natural one to post on, because it is the content we want laid out first.

That means onCreate needs the detail view in a variable instead of finding it inside each branch. I look it up once, read the "reply" extra once, and keep the isSimpleLayout branch only for the cast and the setItem call. Exactly one branch ran before, so the number of lookups is unchanged; this is just what lets the same view carry the posted work. A layout without that view already fails at setItem, so posting on it adds no new way to fail.

I queue two separate tasks, not one that builds both banners. Each then has its own turn on the main queue, and a touch or a key press can be handled between them. Posts on the same view keep their order, so "zone9" is still built before "zone10". The two blocks differed only in container name and zone, so one small Runnable with those two strings covers both and the duplicate goes away.

Take an opening with ads enabled and both containers present. Under the present lines the sequence is zone9 built and added, zone10 built and added, call button wired, item read, setItem, page view reported. With the new lines it is call button, item, setItem, page view, two tasks queued, onCreate returns, first layout, then zone9 and zone10. The containers end up with the same children; only the moment differs.

Now take a package that has no "ad_view_container_top". Today getIdentifier gives 0, the first block is skipped and only zone10 is built. The new task makes the same comparison with 0, so the first one ends without calling AdBanner.create and the second builds zone10 as before. With ads disabled nothing is queued at all, because the config check stays in front of the posts and is still made during onCreate. A null from AdBanner.create is still not added.

Deferral opens one gap that did not exist before: the user can leave between onCreate and the queued work. Each task therefore checks isFinishing first and returns if the screen is closing, which also spares the cost of a banner nobody would see. A recreation after a configuration change is not finishing, so in a narrow window a task could still fill the outgoing screen. That is wasted work at worst, I think, and the new instance queues its own banners. A stricter check would be isDestroyed, but it needs a platform level I would have to confirm first.

Two effects are visible from outside. The page view now goes out before the banners are built, where it used to follow them; if ad requests and page views are correlated by order anywhere, that still has to be checked, though I doubt it. The other is that a banner can arrive after the contact is already drawn. If the top container has no reserved height, the content below it will shift, and the layout resource is the right place to settle that.

The task reads the reply field when it runs, not when it is queued. In the lines I touch nothing assigns that field, so both moments should give the same value, but it comes from the superclass and is worth a glance there. Since Result starts this activity by class name through an intent, nothing about how the screen is launched has to change. The comment at the top of the file says that onCreate adds the banners, which stops being true, so it needs rewording.

A test should pin the order and not the timing. With ads on, right after onCreate and before the first layout, both containers should be empty while the detail view already has its item; once the main queue has drained, the top one should hold the zone9 banner and the lower one zone10. A second case finishes the activity before the queue drains and expects no call to AdBanner.create. A third turns ads off and expects empty containers throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact picked from an auto-suggest result list and lets the user call it, save it or
- * use the grid buttons. onCreate adds two ad banners when ads are enabled, wires the call button,
- * reads the contact from the intent, fills the detail view and reports a page view. saveContact
+ * use the grid buttons. onCreate wires the call button, reads the contact from the intent, fills
+ * the detail view and reports a page view; when ads are enabled it then queues two ad banners,
+ * which are built only after the screen has had its first layout. saveContact
  * chooses a save tracking event and opens the phone's contact editor. When the editor returns,
  * onActivityResult reports that event, but only if the contact can now be found. Calls go through
  * TelratoApplication.dialContact with an event that depends on whether the shown contact is the
@@ -48,31 +49,6 @@
         application = TelratoApplication.getInstance(getApplicationContext());
 
         TelratoLog.log("telrato", "AB Detail");
-        if (application.getConfig().isAdsEnabled()) {
-            // getIdentifier returns 0 for a name the package lacks, so a layout without this
-            // container gets no banner.
-            int ad_view_container_id = getResources().getIdentifier("ad_view_container_top", "id", getPackageName());
-            if (ad_view_container_id != 0) {
-                AdViewContainer adViewContainer = (AdViewContainer) findViewById(ad_view_container_id);
-                // zone9 goes into the top container, zone10 into the lower one; a null banner is
-                // not added.
-                AdBanner ad = AdBanner.create(this, "zone9", 0, reply);
-
-                if (ad != null) {
-                    adViewContainer.addView(ad);
-                }
-            }
-            ad_view_container_id = getResources().getIdentifier("ad_view_container", "id", getPackageName());
-            if (ad_view_container_id != 0) {
-                AdViewContainer adViewContainer = (AdViewContainer) findViewById(ad_view_container_id);
-                AdBanner ad = AdBanner.create(this, "zone10", 0, reply);
-
-                if (ad != null) {
-                    adViewContainer.addView(ad);
-
-                }
-            }
-        }
         Button callButton = (Button) findViewById(getResources().getIdentifier("call_button", "id", getPackageName()));
         callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,14 +61,19 @@
         // keys that Result puts on the intent.
         item = (ContactData) getIntent().getSerializableExtra("item");
 
+        View detail = findViewById(getResources().getIdentifier("detail", "id", this.getPackageName()));
+        Reply shownReply = (Reply) getIntent().getSerializableExtra("reply");
         if (isSimpleLayout()) {
-            ((SimpleDetailView) findViewById(getResources().getIdentifier("detail", "id", this.getPackageName()))).setItem((Reply) getIntent().getSerializableExtra("reply"), item);
+            ((SimpleDetailView) detail).setItem(shownReply, item);
         } else {
-            ((DetailView) findViewById(getResources().getIdentifier("detail", "id", this.getPackageName()))).setItem((Reply) getIntent().getSerializableExtra("reply"), item);
+            ((DetailView) detail).setItem(shownReply, item);
         }
         // The page view is reported with the phid of the reply's original listing, not the shown
         // contact.
         ContactSaveReporter.reportEvent(this, TrackingEvent.PageviewAutosuggestDetails, ParamReader.getValue(Reply.getOriginalListing(reply).getParams(), "phid"), ContactSaveReporter.buildReplyParams(reply));
+
+        // Last, so that no banner work stands between the user and the contact.
+        postBanners(detail);
     }
 
     @Override
@@ -128,6 +109,19 @@
                 break;
         }
         return consume;
+    }
+
+    /**
+     * Queues the ad banners behind the first layout of the screen. A view that is not attached yet
+     * holds posted work until it is attached, which a plain Handler would not do. Each banner is
+     * posted on its own, so input can be handled between the two.
+     */
+    private void postBanners(View detail) {
+        if (application.getConfig().isAdsEnabled()) {
+            // zone9 goes into the top container, zone10 into the lower one.
+            detail.post(new BannerTask("ad_view_container_top", "zone9"));
+            detail.post(new BannerTask("ad_view_container", "zone10"));
+        }
     }
 
     /**
@@ -200,4 +194,37 @@
         return false;
     }
 
+    /**
+     * Builds the banner of one zone and adds it to its container, on the main thread.
+     */
+    private class BannerTask implements Runnable {
+
+        private final String containerName;
+        private final String zone;
+
+        BannerTask(String containerName, String zone) {
+            this.containerName = containerName;
+            this.zone = zone;
+        }
+
+        public void run() {
+            // The user may have left before this task got its turn.
+            if (isFinishing()) {
+                return;
+            }
+            // getIdentifier returns 0 for a name the package lacks, so a layout without this
+            // container gets no banner.
+            int ad_view_container_id = getResources().getIdentifier(containerName, "id", getPackageName());
+            if (ad_view_container_id != 0) {
+                AdViewContainer adViewContainer = (AdViewContainer) findViewById(ad_view_container_id);
+                AdBanner ad = AdBanner.create(Detail.this, zone, 0, reply);
+
+                // A null banner is not added.
+                if (ad != null) {
+                    adViewContainer.addView(ad);
+                }
+            }
+        }
+    }
+
 }
